The current-weather screen fetches automatically only when nothing has ever been saved. After the first successful fetch, every new view shows the cached values for good, even when the launching intent carries a different location or the data is hours or days old. Someone who opens the app in another city sees the old city's weather until they think to tap the query button. Opening the screen should fetch again whenever the saved weather is more than an hour old or belongs to a noticeably different location. A recent cache for the same place should still open without a network call.

Today onCreateView reads nine values from the First_share_memory preferences, shows them, and starts a RetrieveFeedTask only when both WULCURRstemp_c and WULCURRstemp_f are null. The comment there says so plainly: once a fetch has parsed, new views show the cache until the query button is tapped. Nothing records when the cache was written or which coordinates it was fetched for. The only freshness test is "has anything ever been saved". The saved lat and lon come from the response body, and nothing compares them with the intent's mainlati and mainlong.

So there are two cases where the screen shows weather that does not match the request. Suppose the cache was fetched ten minutes ago for latitude 51.5 and longitude -0.12, and the activity is now launched with 48.85 and 2.35. Both temperatures are non-null, so no fetch happens, and the view shows the first place's weather next to a request for the second. Or the coordinates are the same, 51.5 and -0.12, but the values were saved three hours ago. Again nothing is fetched. The second and third tab A fragments read the same keys, so they show the same stale data.

To judge the cache, I need two facts it does not hold today: the time of the fetch and the coordinates it was made for. I will store three more keys in the same preferences file, with the same WULCURR prefix so they sit with the rest. One holds the fetch time in milliseconds as a long. The other two hold the requested latitude and longitude as strings from String.valueOf. For 51.5 that gives "51.5", which Double.parseDouble reads back exactly. Adding keys leaves every existing key, name and value type as it is, so the other fragments and any saved file keep working.

I store the coordinates the request was made with, not slat and slon from the body. The check compares against the intent's latitude and longitude. The service may round or snap what it echoes back, and a mismatch there would make every launch look like a new location. That leads to the second decision: the task must know which coordinates it was started for. Today doInBackground reads the API_URL field, and onPostExecute could only read the fragment's latitude and longitude when it finishes. If two tasks overlap, say the automatic one and a later query tap, a task could request one address and record another. So RetrieveFeedTask gets a constructor that copies the address and both coordinates into final fields, and doInBackground opens its own copy. I keep a no-argument constructor that passes API_URL, latitude and longitude, so any code that still writes new RetrieveFeedTask() after setting API_URL gets the old behaviour. API_URL itself stays a field and is still set before every start, so whatever reads it sees the same value as before. Only its comment changes.

The URL is built in two places with the same long expression. Both also need to start a task with the current coordinates, so I move that into one method that builds the address and another that sets API_URL and starts the task. The query listener calls the second method and always fetches, as it does now. The string is exactly what it was, property override included, so the example in the comment still holds: with 51.5 and -0.12 the path is /api/current/51.5,-0.12 plus the app_id and app_key query.

The cache test is a separate method that takes the preferences object. It first keeps the current rule: if both temperatures read in onCreateView are null, the cache is unusable. It then reads the fetch time with a default of 0. A missing time, an age of an hour or more (CACHE_MAX_AGE_MS is 3,600,000), or a negative age all make the cache stale. Last, it parses both saved coordinates and requires each to be within 0.01 degrees of the current one. A missing or unparseable coordinate counts as stale.

A negative age means the device clock went back after saving. I could treat that as fresh, but then a clock set back a day would keep the cache forever, so a refetch is safer. The 0.01-degree tolerance is about a kilometre in latitude and less in longitude away from the equator. That is well inside the area one current-weather reading covers, and it absorbs the small jitter that successive location fixes usually carry. For 51.505 against 51.5 the difference is about 0.005, which passes. For 48.85 against 51.5 it is 2.65, which fails. I accept one small quirk: two points on either side of longitude ±180 differ by almost 360 and trigger a refetch. That costs one request and never shows wrong data.

Caches written before this change have temperatures but no fetch time. They read 0 and count as stale, so the first view after upgrading fetches once. That is the right call, because the age of those values is unknown. After that the cache behaves normally.

Writing the new keys raises a consistency point I want fixed at the same time. onPostExecute currently makes 23 separate edit().putString(...).commit() calls. If the time and coordinates were committed in yet more separate calls, a failure or kill partway through could leave a fresh timestamp beside old values, or new values beside an old location. The cache test would then trust the wrong thing. I will put all 23 values and the three bookkeeping keys into one SharedPreferences.Editor and commit once. It stays commit rather than apply, so the write is still synchronous on the main thread and the second and third fragments read finished data as soon as the task returns. The key strings and grouping comments stay the same. Only the comment about one editor per key was true of the old code, and I rewrite it.

The failure paths do not change. A null response still shows the network toast and restores the button. A parse failure still returns before any text view or preference is touched, so a failed fetch writes no new time. The old cache stays marked with its original age, and the next view tries again if it is stale. The query button still hides in onPreExecute and reappears in onPostExecute on both paths.

Some things I leave alone on purpose. Bundle.getDouble still gives 0.0 when an extra is missing. That goes into the coordinate comparison like any other value: a cache for 0,0 matches a later launch with missing extras, and a cache for any real place does not. The displayed texts and formats in onCreateView and onPostExecute stay exactly as they are.

Comments that would become false need fixing. The file header says the fetch happens only when both temperatures are missing, and that API_URL must be set before each execute(). The API_URL field comment says every execute() is preceded by assigning it. The task's Javadoc says doInBackground reads only API_URL. The comment before the automatic fetch describes the old rule. Each gets rewritten to match the new behaviour.

A test should cover four cases. First, a cache with a recent time and matching coordinates opens without starting a request. Second, the same cache with coordinates 2.65 degrees away starts one. Third, a cache older than an hour starts one, and a time in the future does too. Fourth, a cache with temperatures but no time, as older versions left it, starts one. After a successful parse, the preferences should hold WULCURRfetched_lat as "51.5" for a request made at 51.5, whatever lat the body echoed. The fetch time should lie between the start and end of the test. All 23 existing keys should still be present under their current names.

@@ -1,11 +1,13 @@
 /*
  * Shows current weather for a location taken from the launching intent, and caches the result so
  * later views can open without a network call. onCreateView loads an ad, wires both buttons, reads
- * the coordinates and fills five text views from the SharedPreferences file First_share_memory; if
- * both saved temperatures are missing, it builds API_URL and starts RetrieveFeedTask at once. The
- * task fetches the body off the main thread, then on the main thread parses it, refreshes the same
- * views and writes 23 values back under WULCURR-prefixed keys, which the second and third tab A
- * fragments read. API_URL is a field, so it must be set before each execute().
+ * the coordinates and fills five text views from the SharedPreferences file First_share_memory; it
+ * starts RetrieveFeedTask at once unless the saved values are under an hour old and were fetched
+ * for a location within 0.01 degrees of the intent's coordinates. The task fetches the body off the
+ * main thread, then on the main thread parses it, refreshes the same views and writes 23 values
+ * back under WULCURR-prefixed keys, which the second and third tab A fragments read, together with
+ * the time and requested coordinates of the fetch in the same commit. Each task copies API_URL and
+ * the coordinates when it is created, so later assignments do not affect a running request.
  */
 package com.sollavex.weather.tabA;
 
@@ -44,8 +46,8 @@
      */
     double latitude, longitude;
     /**
-     * Holds the request address that doInBackground opens; every execute() call in this class is
-     * preceded by assigning it.
+     * Holds the most recent request address; it is set before every task this class starts, and
+     * each task copies it when created and opens its own copy in doInBackground.
      */
     String API_URL = "";
     private ImageButton queryButton;
@@ -68,6 +70,21 @@
      */
     String sslat,sslon,ssalt_m,ssalt_f,sswx_desc,sswx_code,sswx_icon,sstemp_c,sstemp_f,ssfeelslike_c,ssfeelslike_f;
 
+    /**
+     * Saved values older than this are refreshed automatically when the view is created.
+     */
+    private static final long CACHE_MAX_AGE_MS = 60L * 60L * 1000L;
+    /**
+     * Largest difference in degrees, in either coordinate, between the launching location and the
+     * location the cache was fetched for that still counts as the same place.
+     */
+    private static final double LOCATION_TOLERANCE_DEG = 0.01;
+    // Bookkeeping keys kept in First_share_memory next to the WULCURR values; the time is a long,
+    // the coordinates are strings.
+    private static final String KEY_FETCHED_AT = "WULCURRfetched_at";
+    private static final String KEY_FETCHED_LAT = "WULCURRfetched_lat";
+    private static final String KEY_FETCHED_LON = "WULCURRfetched_lon";
+
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -80,15 +97,62 @@
     private View.OnClickListener queryCurrentWeather = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Rebuilds the URL on each tap so it uses the current coordinates; the system property
-            // weatherunlocked.url can override the base. With latitude 51.5 and longitude -0.12,
-            // the path becomes /api/current/51.5,-0.12 followed by the app_id and app_key query.
-            API_URL=System.getProperty("weatherunlocked.url", "http://api.weatherunlocked.com") + "/api/current/"+latitude+","+longitude+"?app_id=YOUR_APP_ID&app_key=YOUR_APP_KEY";
-            // A new task object is needed each time, because an AsyncTask instance can be executed
-            // only once.
-            new RetrieveFeedTask().execute();
+            // Always fetches, whatever the cache holds, rebuilding the URL so it uses the current
+            // coordinates.
+            startFetch();
         }
     };
+
+    /**
+     * Builds the current-weather address for the coordinates read from the intent; the system
+     * property weatherunlocked.url can override the base. With latitude 51.5 and longitude -0.12,
+     * the path becomes /api/current/51.5,-0.12 followed by the app_id and app_key query.
+     */
+    private String buildApiUrl() {
+        return System.getProperty("weatherunlocked.url", "http://api.weatherunlocked.com") + "/api/current/"+latitude+","+longitude+"?app_id=YOUR_APP_ID&app_key=YOUR_APP_KEY";
+    }
+
+    /**
+     * Sets API_URL for the current coordinates and starts a new task, which keeps its own copy of
+     * the address and coordinates.
+     */
+    private void startFetch() {
+        API_URL = buildApiUrl();
+        // A new task object is needed each time, because an AsyncTask instance can be executed
+        // only once.
+        new RetrieveFeedTask(API_URL, latitude, longitude).execute();
+    }
+
+    /**
+     * True when the saved values can be shown without fetching: at least one temperature is
+     * present, they were saved less than CACHE_MAX_AGE_MS ago, and for coordinates within
+     * LOCATION_TOLERANCE_DEG of the current ones. Expects sstemp_c and sstemp_f to be read already.
+     */
+    private boolean isCacheUsable(SharedPreferences prefs) {
+        // Both temperatures are written in the same commit as the bookkeeping keys and never
+        // removed in this class, so both being null means no fetch has yet parsed successfully.
+        if (sstemp_c == null && sstemp_f == null) {
+            return false;
+        }
+        // Caches saved before the bookkeeping keys existed have no time and count as stale.
+        long fetchedAt = prefs.getLong(KEY_FETCHED_AT, 0L);
+        long age = System.currentTimeMillis() - fetchedAt;
+        // A negative age means the clock was set back after saving; refresh rather than trust it.
+        if (fetchedAt == 0L || age < 0 || age >= CACHE_MAX_AGE_MS) {
+            return false;
+        }
+        String savedLat = prefs.getString(KEY_FETCHED_LAT, null);
+        String savedLon = prefs.getString(KEY_FETCHED_LON, null);
+        if (savedLat == null || savedLon == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(savedLat) - latitude) <= LOCATION_TOLERANCE_DEG
+                    && Math.abs(Double.parseDouble(savedLon) - longitude) <= LOCATION_TOLERANCE_DEG;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -141,23 +205,39 @@
         TVWtemp_c.setText(""+sstemp_c+""+(char) 0x00B0+"C, "+" "+sstemp_f+""+(char) 0x00B0+"F");
         TVWfeelslike_c.setText("Feelslike "+" "+ssfeelslike_c+(char) 0x00B0+"C, "+" "+ssfeelslike_f+(char) 0x00B0+"F");
 
-        // nothing saved yet: fetch current weather right away
-        if( sstemp_c==null && sstemp_f==null) {
-            // Both temperatures are written together in onPostExecute and never removed in this
-            // class, so both being null means no fetch has yet parsed successfully; after that,
-            // new views show the cache until the query button is tapped.
-            API_URL = System.getProperty("weatherunlocked.url", "http://api.weatherunlocked.com") + "/api/current/" + latitude + "," + longitude + "?app_id=YOUR_APP_ID&app_key=YOUR_APP_KEY";
-            new RetrieveFeedTask().execute();
+        // Fetch right away unless the saved values are recent and for this location; a usable
+        // cache is shown as it is until it goes stale or the query button is tapped.
+        if (!isCacheUsable(WULCURR)) {
+            startFetch();
         }
 
         return view;
     }
 
     /**
-     * Runs one HTTP request to API_URL; onPreExecute and onPostExecute run on the main thread and
-     * touch views, while doInBackground runs off it and reads only API_URL.
+     * Runs one HTTP request to the address given when the task was created; onPreExecute and
+     * onPostExecute run on the main thread and touch views, while doInBackground runs off it and
+     * reads only that address.
      */
     class RetrieveFeedTask extends AsyncTask<Void, Void, String> {
+
+        /**
+         * The address and coordinates this task was started for, copied at creation so that a
+         * later assignment to API_URL or another task cannot change what this one requests or
+         * records.
+         */
+        private final String requestUrl;
+        private final double requestLatitude, requestLongitude;
+
+        RetrieveFeedTask() {
+            this(API_URL, latitude, longitude);
+        }
+
+        RetrieveFeedTask(String requestUrl, double requestLatitude, double requestLongitude) {
+            this.requestUrl = requestUrl;
+            this.requestLatitude = requestLatitude;
+            this.requestLongitude = requestLongitude;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -172,7 +252,7 @@
         protected String doInBackground(Void... urls) {
             String response = "";
             try {
-                URL url = new URL(API_URL);
+                URL url = new URL(requestUrl);
                 HttpURLConnection urlConnection = (HttpURLConnection) url
                         .openConnection();
 
@@ -281,37 +361,46 @@
                 // set all shared preferences
                 SharedPreferences WULCURR = mActivity.getSharedPreferences("First_share_memory", 0);
 
-                // Each key is committed with its own editor, and commit writes synchronously on
-                // the main thread, once for each of the 23 keys. The key strings must match those
+                // All 23 values and the time and coordinates of this fetch go into one editor and
+                // one synchronous commit on the main thread, so the file never pairs values from
+                // one fetch with the age or location of another. The key strings must match those
                 // read in onCreateView and by the second and third fragments, or those screens
                 // read null.
-                WULCURR.edit().putString("WULCURRslat",slat).commit();
-                WULCURR.edit().putString("WULCURRslon",slon).commit();
-                WULCURR.edit().putString("WULCURRsalt_m",salt_m).commit();
-                WULCURR.edit().putString("WULCURRsalt_f",salt_f).commit();
-                WULCURR.edit().putString("WULCURRswx_desc",swx_desc).commit();
-                WULCURR.edit().putString("WULCURRstemp_c",stemp_c).commit();
-                WULCURR.edit().putString("WULCURRstemp_f",stemp_f).commit();
-                WULCURR.edit().putString("WULCURRsfeelslike_c",sfeelslike_c).commit();
-                WULCURR.edit().putString("WULCURRsfeelslike_f",sfeelslike_f).commit();
+                SharedPreferences.Editor editor = WULCURR.edit();
+                editor.putString("WULCURRslat",slat);
+                editor.putString("WULCURRslon",slon);
+                editor.putString("WULCURRsalt_m",salt_m);
+                editor.putString("WULCURRsalt_f",salt_f);
+                editor.putString("WULCURRswx_desc",swx_desc);
+                editor.putString("WULCURRstemp_c",stemp_c);
+                editor.putString("WULCURRstemp_f",stemp_f);
+                editor.putString("WULCURRsfeelslike_c",sfeelslike_c);
+                editor.putString("WULCURRsfeelslike_f",sfeelslike_f);
 
                 // These wind values are shown only by AppTabASecondFragment.
-                WULCURR.edit().putString("WULCURRswindspd_mph",swindspd_mph).commit();
-                WULCURR.edit().putString("WULCURRswindspd_kmh",swindspd_kmh).commit();
-                WULCURR.edit().putString("WULCURRswindspd_kts",swindspd_kts).commit();
-                WULCURR.edit().putString("WULCURRswindspd_ms",swindspd_ms).commit();
-                WULCURR.edit().putString("WULCURRswinddir_deg",swinddir_deg).commit();
-                WULCURR.edit().putString("WULCURRswinddir_compass",swinddir_compass).commit();
+                editor.putString("WULCURRswindspd_mph",swindspd_mph);
+                editor.putString("WULCURRswindspd_kmh",swindspd_kmh);
+                editor.putString("WULCURRswindspd_kts",swindspd_kts);
+                editor.putString("WULCURRswindspd_ms",swindspd_ms);
+                editor.putString("WULCURRswinddir_deg",swinddir_deg);
+                editor.putString("WULCURRswinddir_compass",swinddir_compass);
 
                 // These eight values are shown only by AppTabAThirdFragment.
-                WULCURR.edit().putString("WULCURRscloudtotal_pct",scloudtotal_pct).commit();
-                WULCURR.edit().putString("WULCURRshumid_pct",shumid_pct).commit();
-                WULCURR.edit().putString("WULCURRsdewpoint_c",sdewpoint_c).commit();
-                WULCURR.edit().putString("WULCURRsdewpoint_f",sdewpoint_f).commit();
-                WULCURR.edit().putString("WULCURRsvis_km",svis_km).commit();
-                WULCURR.edit().putString("WULCURRsvis_mi",svis_mi).commit();
-                WULCURR.edit().putString("WULCURRsslp_mb",sslp_mb).commit();
-                WULCURR.edit().putString("WULCURRsslp_in",sslp_in).commit();
+                editor.putString("WULCURRscloudtotal_pct",scloudtotal_pct);
+                editor.putString("WULCURRshumid_pct",shumid_pct);
+                editor.putString("WULCURRsdewpoint_c",sdewpoint_c);
+                editor.putString("WULCURRsdewpoint_f",sdewpoint_f);
+                editor.putString("WULCURRsvis_km",svis_km);
+                editor.putString("WULCURRsvis_mi",svis_mi);
+                editor.putString("WULCURRsslp_mb",sslp_mb);
+                editor.putString("WULCURRsslp_in",sslp_in);
+
+                // The requested coordinates are saved rather than slat and slon, because
+                // isCacheUsable compares them with the coordinates from the intent.
+                editor.putString(KEY_FETCHED_LAT, String.valueOf(requestLatitude));
+                editor.putString(KEY_FETCHED_LON, String.valueOf(requestLongitude));
+                editor.putLong(KEY_FETCHED_AT, System.currentTimeMillis());
+                editor.commit();
 
 
             }
